The feel picker opens with easy already selected, so someone who presses Done without touching a tile is recorded as having answered "easy". The same wrong answer comes out when the screen is recreated, for example on rotation, because the choice falls back to easy. The dialog should only report a feel that the user actually tapped. It should open with no tile selected and no label greyed out. Done should look dimmed and do nothing until a tile is tapped. A choice already made should survive recreation. The reported values must stay 0, 1 and 2.

The defect is in the initial value of `curSelectFeel`. It is created with `mutableStateOf(0)`, and 0 is also the index of easy. The state therefore has no way to say that the user has not answered yet. Done passes `curSelectFeel.value` straight to `onConfirm`, so an untouched dialog produces exactly the same call as a deliberate tap on easy.

The second half of the problem is the holder. The state is kept in plain `remember`, which does not survive recreation of the activity. A user who taps hard, rotates the device and then presses Done reports 0 instead of 2, provided the dialog is still shown after the rotation. This has the same root: the value falls back to a real answer that the user did not give.

Two short sequences show it. If the dialog opens and Done is pressed at once, the present code calls `onConfirm(0)`; with the new code nothing is called. If hard is tapped, the screen is recreated and Done is pressed, the present code calls `onConfirm(0)`, while the new code calls `onConfirm(2)`. Tapping moderate and then Done gives `onConfirm(1)` in both.

I want "nothing picked" to be a value of its own, so the state becomes a nullable `Int` that starts at null. A sentinel such as -1 would also work inside the dialog, but it could leak through `onConfirm` if a check were forgotten. With `Int?` the compiler refuses to pass the value to a parameter of type `Int` until null is handled. The signature of `onConfirm` stays `(Int) -> Unit`, so callers need no change to compile.

For recreation I use `rememberSaveable` in place of `remember`. It can store a `MutableState` that holds an `Int` or null without a custom saver, so the initialiser keeps its shape. Null is a legal saved value as well, so an unanswered dialog comes back unanswered. The null start alone would already stop the false 0 after a rotation, but it would throw away a choice that the user had made.

`rememberSaveable` only helps if the caller shows the dialog again after recreation. That depends on how the caller stores its own visibility flag, which still has to be checked. If the flag is lost, the dialog simply disappears, as it would today. One related case deserves a manual look: if the dialog is gone after recreation and is opened again later, the saved pick may be restored at that moment.

The tiles also need attention. Today each label is `gl_black` when its index equals the state and `gl_black_60` otherwise. With a null state no index matches, so all three labels would be drawn in the faded colour. Together with three unchosen images, that would make the whole row look disabled just when I want the user to tap it. The better rule is that a label fades only when a different tile has been picked.

That rule has to hold for easy, moderate and hard alike, and the three tile blocks are copies of each other. The present comment even warns that a change to one tile's layout has to be copied to the other two. I could repeat the extra null condition three times, but a slip in one copy would make a single label behave differently. Writing the tile once and running it over the three `FastingFeel` entries keeps the rule in one place.

The list order then carries meaning, because the position becomes the index that a tap stores. Easy, moderate and hard must stay at positions 0, 1 and 2, which match the literals the separate blocks write today. I list the entries explicitly instead of relying on any declaration order in `FastingFeel`, and I say in a comment that the position is what Done reports. Image size, the 5dp gap, the 12sp font and the weight carry over as they are.

For Done, the click handler only calls `onConfirm` when the state is non-null. `GLScaleClickable` may have a way to be disabled, but this call only uses `modifier`, `content` and `onClick`, so I do not rely on one. The press animation will therefore probably still play on an inert Done, which I accept.

An inert button that looks active would be a new annoyance, so Done is drawn at an opacity of 0.4 until a tile is picked. I put the `alpha` modifier ahead of the purple background, so both the background and the label inside the box are dimmed together. Changing only the background colour would leave the text at full strength and would need a second condition. After the first tap the opacity is 1 and the button looks as it does now.

There is no route back to null once a tile has been tapped. Tapping the selected tile again just writes the same index, as it does today. I see no reason to add deselection, since Cancel already covers the user who does not want to answer. It follows that Done, once active, stays active for as long as this state lives.

Several comments would become false and have to follow the code. The file header describes a remembered value that Done hands over unconditionally, the note beside the state says that easy is preselected, and the preview's description says that it shows easy selected. The preview will now show no selection and a dimmed Done. The function's own description should also state that `onConfirm` is not called before a tile is tapped, since a caller would notice that.

A Compose UI test should first press Done on a fresh dialog and assert that `onConfirm` is never called. It should then tap each label in turn, press Done, and expect 0, 1 and 2 respectively. A third case should tap hard, recreate the content through a `StateRestorationTester`, press Done and expect 2. The label colours and the dimmed button are easier to confirm in the preview or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a "how do you feel" picker with three tiles (easy, moderate, hard) and Cancel/Done
  * buttons, and passes the picked index back to the caller. The picked index lives in one
- * remembered state value. A tap on a tile writes that tile's index to it. Each tile reads the
- * value on recomposition to choose its image and label color. Done hands the value to onConfirm,
+ * saved state value, which is null until the first tap. A tap on a tile writes that tile's index
+ * to it. Each tile reads the value on recomposition to choose its image and label color. Done
+ * hands the value to onConfirm, or does nothing while it is null,
  * Cancel calls onClose, and the preview overload at the end renders it with no-op callbacks.
  */
 package emmo.golite.app.view.dialog
@@ -22,10 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -45,19 +47,18 @@
 
 /**
  * The caller decides when this is shown and removes it. onConfirm only ever receives 0, 1 or 2,
- * because those are the only values the tiles write.
+ * because those are the only values the tiles write. It is not called before a tile is tapped.
  */
 @Composable
 fun FastingFeelDialog(
     onClose: () -> Unit,
     onConfirm: (Int) -> Unit
 ) {
-    // selected index: 0 = easy, 1 = moderate, 2 = hard
-    val curSelectFeel = remember {
-        // Starting at 0 means easy is preselected, so pressing Done with no tap reports 0. Plain
-        // remember keeps the choice only while this stays in composition, so it resets if the
-        // screen is recreated.
-        mutableStateOf(0)
+    // selected index: 0 = easy, 1 = moderate, 2 = hard, null = nothing picked yet
+    val curSelectFeel = rememberSaveable {
+        // Starting at null keeps "not answered" apart from easy, so Done never reports a feel that
+        // the user did not tap. rememberSaveable keeps the choice if the screen is recreated.
+        mutableStateOf<Int?>(null)
     }
 
     // The background comes before the padding, so the color also covers the 20dp margin. The
@@ -86,91 +87,38 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Tap target for easy. The three tile blocks are identical apart from their index and
-            // FastingFeel entry, so a change to one tile's layout has to be copied to the other
-            // two.
-            Column(
-                modifier = Modifier
-                    .glScaleClick {
-                        curSelectFeel.value = 0
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The tile compares the state to its own index to pick the chosen or unchosen
-                // image. For example, a value of 1 shows moderate's chosen image and the unchosen
-                // images for easy and hard.
-                GLResImage(
-                    (
-                            if (curSelectFeel.value == 0)
-                                FastingFeel.easy.chooseImgRes
-                            else FastingFeel.easy.unChooseImgRes
-                            )
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                // The selected label uses gl_black and the others use gl_black_60, so the text
-                // dims along with the image.
-                Text(
-                    text = stringResource(id = FastingFeel.easy.desRes),
-                    color = colorResource(
-                        id = if (curSelectFeel.value == 0)
-                            R.color.gl_black
-                        else R.color.gl_black_60
-                    ),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W600
-                )
-            }
-            // Same pattern as the easy tile, for index 1 and FastingFeel.moderate.
-            Column(
-                modifier = Modifier
-                    .glScaleClick {
-                        curSelectFeel.value = 1
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                GLResImage(
-                    (
-                            if (curSelectFeel.value == 1)
-                                FastingFeel.moderate.chooseImgRes
-                            else FastingFeel.moderate.unChooseImgRes
-                            )
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = stringResource(id = FastingFeel.moderate.desRes),
-                    color = colorResource(
-                        id = if (curSelectFeel.value == 1)
-                            R.color.gl_black
-                        else R.color.gl_black_60
-                    ),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W600
-                )
-            }
-            // Same pattern for index 2 and FastingFeel.hard.
-            Column(
-                modifier = Modifier
-                    .glScaleClick {
-                        curSelectFeel.value = 2
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                GLResImage(
-                    (
-                            if (curSelectFeel.value == 2) FastingFeel.hard.chooseImgRes
-                            else FastingFeel.hard.unChooseImgRes
-                            )
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = stringResource(id = FastingFeel.hard.desRes),
-                    color = colorResource(
-                        id = if (curSelectFeel.value == 2) R.color.gl_black
-                        else R.color.gl_black_60
-                    ),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W600
-                )
+            // All tiles follow the same rules, so they share one block. The position in this list
+            // is the index that a tap stores and Done reports, so the order must not change.
+            listOf(
+                FastingFeel.easy,
+                FastingFeel.moderate,
+                FastingFeel.hard
+            ).forEachIndexed { index, feel ->
+                val isSelected = curSelectFeel.value == index
+                Column(
+                    modifier = Modifier
+                        .glScaleClick {
+                            curSelectFeel.value = index
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GLResImage(
+                        if (isSelected) feel.chooseImgRes else feel.unChooseImgRes
+                    )
+                    Spacer(modifier = Modifier.height(5.dp))
+                    // A label dims only when another tile is picked. With nothing picked yet, all
+                    // three use gl_black, so the row does not look disabled.
+                    Text(
+                        text = stringResource(id = feel.desRes),
+                        color = colorResource(
+                            id = if (isSelected || curSelectFeel.value == null)
+                                R.color.gl_black
+                            else R.color.gl_black_60
+                        ),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W600
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -218,6 +166,8 @@
                             .fillMaxHeight()
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(4.dp))
+                            // Dims the background and the label until a tile is picked.
+                            .alpha(if (curSelectFeel.value == null) 0.4f else 1f)
                             .background(GLColor.purple)
                             .padding(horizontal = 5.dp, vertical = 7.5.dp),
                         contentAlignment = Alignment.Center
@@ -231,7 +181,8 @@
                     }
                 },
                 onClick = {
-                    onConfirm.invoke(curSelectFeel.value)
+                    // With nothing picked there is no answer to report, so the click is ignored.
+                    curSelectFeel.value?.let { onConfirm.invoke(it) }
                 }
             )
         }
@@ -243,7 +194,8 @@
 
 /**
  * This zero-argument overload shares the dialog's name. Kotlin picks the two-callback version for
- * the inner call by its arguments, so the preview shows the initial state with easy selected.
+ * the inner call by its arguments, so the preview shows the initial state, with no tile selected
+ * and Done dimmed.
  */
 @Preview
 @Composable
